SelectDialog fixes its look the first time it is shown. Calling setIsMathWidth after that does nothing, and a reused instance keeps the pixel width it measured at first, even if the display width has changed since. setItemColor called while the dialog is open leaves the rows already drawn in their old colors. Both setters should take effect whenever they are called, and every show should use the current display width, so that screens can keep one dialog and adjust it. Whatever is set before the first show must look as it does today.

The width of this dialog is decided in exactly one place. onCreate reads mIsMathWidth, takes either the full display width or that width less dip2px(30), and writes the result into the window's LayoutParams. The platform calls onCreate once per Dialog instance, on the first show or create, and not again when the same object is dismissed and shown later. So the number computed there is the number the window keeps.

setIsMathWidth, by contrast, only assigns a field. Before the first show that is enough, because onCreate has yet to read it. Afterwards the assignment has no reader at all: the field says one thing, the window does another, and nothing tells the caller. The class comment admits this by demanding that the setter come before the first show, but a public setter that silently stops working is a defect, not a contract worth keeping.

The same freeze hits the measurement itself. Suppose the flag is false and the first show happens on a 1080px wide display where dip2px(30) is 90. The window gets 990. If the owning activity handles rotation itself and the dialog is shown again on a display now 1920px wide, the present lines still give 990, since nothing measures again. The right answer there is 1830.

Colors have a milder form of the problem. setItemColor stores both values and raises mUseCustomColor, and its own comment says that rows bound from then on use them. Rows that are already on screen are not bound again by that call, so an open dialog keeps its old colors until something else makes the list rebind, such as scrolling. On a short list that may not happen while the dialog stays open.

This matters because the dialog does get held on to. HomeItemFragment keeps a SelectDialog in a field, which probably means it is shown more than once. TeamMemberSettingActivity, UserEditActivity and SimpleImgPickerService call setIsMathWidth(true), most likely right after constructing the dialog and before showing it; that order works today and has to go on working with the same result.

I split the sizing in onCreate in two. The height stays there as a single write of WRAP_CONTENT, because nothing ever changes it. The width goes to applyWindowWidth, which asks computeWindowWidth for the figure and writes it to the window attributes. The arithmetic itself is unchanged: full width when the flag is true, 30dp less when it is false. Having one function for the figure means the setter and each show cannot disagree about it.

For repeated shows the natural hook is onStart, which Dialog calls on each real show, after onCreate on the first one and before the decor view is added to the window manager. Attributes written at that point are therefore the ones the window appears with. I keep the call in onCreate as well, so that a dialog built through create already has its width, as it does now.

The alternative I considered was to do everything in onStart and let setIsMathWidth remain a plain assignment. That would fix reuse, but not a change made while the dialog is open. It would also miss a dialog put away with hide, because show on a hidden dialog merely makes it visible again without going through onStart. So the setter applies the width itself once the window has been built.

The setter needs to know whether that has happened. Writing window attributes before setContentView is fragile, since installing the content can still adjust the layout from the theme. I keep the adapter in a field that is filled when the list is wired up in initViews, and both setters check it: null means the value is only stored, non-null means there is something to update. isShowing would be the wrong test, as it fails for the hidden case.

There is a compatibility trap in writing the width on every show. A caller may have put its own size on the window after the first show, and today that survives a reshow. To leave it alone, applyWindowWidth remembers the width it last wrote and returns early when the new figure is equal. Only a real change of flag or display width overrides such a value. The remembered width starts at Integer.MIN_VALUE, so the first call always writes, even if the display width comes back as zero in a bare test environment.

After a dismiss the window object still exists, so calling the setter between two shows simply updates its attributes and the next show picks them up. While the dialog is open, Window.setAttributes notifies the dialog, which updates its layout in place. With the 1080px example, a dialog first shown at 990 and then given setIsMathWidth(true) stays at 990 under the present lines, both immediately and on the next show. With the change it becomes 1080 at once and keeps that width when shown again.

For the colors, setItemColor calls notifyDataSetChanged on the held adapter after storing the values and the flag. The order matters: the flag has to be true before the list binds again, or the defaults would overwrite the new colors. Attaching a new adapter would recolor the rows too, but it would throw away the scroll position for no gain. Before the first show there is no adapter, so the call stores the values exactly as it does now.

What I leave out is a display change while the dialog is open. Nothing calls applyWindowWidth at that moment, so the window adjusts on the next show or the next setter call. I also rely on getDisplayWidth reporting the current width and not a value cached at startup; it probably does, but that still has to be checked. Both setters now touch views once the dialog exists, so they belong on the UI thread, as Dialog work does anyway. The class comment has to say so instead of the old ordering rule.

Tests should pin down the width in the window attributes. Show with the flag false, dismiss, call setIsMathWidth(true), show again, and expect the full display width; repeat it with the setter called while the dialog is open and while it is hidden. Another test changes the display width between two shows and expects the new figure, and one more sets a custom window width after the first show and expects it to survive a plain reshow. For colors, call setItemColor on an open dialog, let the list lay out, and check the text color of a visible row. A last one should confirm that setters used before the first show give the same width and colors as today.

@@ -3,8 +3,9 @@
  * position to the SelectDialogListener, then dismisses. Constructors store the activity, the
  * listeners, the items and an optional title. onCreate inflates view_dialog_select, sizes the
  * window and then calls initViews, which wires the list, the cancel button and the title.
- * setIsMathWidth must be called before the first show because onCreate reads it once, while
- * setItemColor affects every row bound after it.
+ * setIsMathWidth and setItemColor may be called at any time on the UI thread: before the first
+ * show they only store their values, afterwards they also update the window and the bound rows.
+ * The width is worked out again on every show, so a reused dialog follows the display width.
  */
 package dalravex.customer.chat.utils.imagepicker;
 
@@ -61,10 +62,22 @@
     private TextView mTv_Title;
 
     /**
-     * True gives the window the full display width; false makes it 30dp narrower. Only onCreate
-     * reads it.
+     * True gives the window the full display width; false makes it 30dp narrower. Read by
+     * computeWindowWidth each time the window width is worked out.
      */
     private boolean mIsMathWidth = false;
+
+    /**
+     * Width in pixels that applyWindowWidth wrote last. The start value is one that
+     * computeWindowWidth never returns, so the first call always writes.
+     */
+    private int mWindowWidth = Integer.MIN_VALUE;
+
+    /**
+     * Null until initViews has run. The setters check it to tell whether there is a window and a
+     * list to update, or only values to store for onCreate.
+     */
+    private DialogAdapter mAdapter;
 
     public SelectDialog( Activity activity, int theme, SelectDialogListener listener , List<String> name) {
         super( activity, theme );
@@ -108,11 +121,16 @@
 
     /**
      * 设置Dialog的宽度是否填充
+     * Takes effect at once when the dialog has already been created.
      *
      * @param isMathWidth
      */
     public void setIsMathWidth( boolean isMathWidth ) {
         this.mIsMathWidth = isMathWidth;
+        // Before onCreate there is no content in the window yet; onCreate applies the width then.
+        if ( mAdapter != null ) {
+            applyWindowWidth();
+        }
     }
 
     @Override
@@ -125,20 +143,50 @@
 
         Window   dialogWindow = getWindow();
         dialogWindow.setGravity( Gravity.BOTTOM );
-        int width;
-        if ( mIsMathWidth ) {
-            width = ScreenUtil.getDisplayWidth();
-        } else {
-            // Example: on a 1080px display where dip2px(30) gives 90px, the window is 990px wide.
-            width = ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px( 30 );
-        }
-        // The size goes into the window's LayoutParams after setContentView; with WRAP_CONTENT
-        // height, the list decides how tall the dialog is.
+        // The height is set once, after setContentView; with WRAP_CONTENT the list decides how
+        // tall the dialog is. The width can change later and is left to applyWindowWidth.
         WindowManager.LayoutParams pl = dialogWindow.getAttributes();
-        pl.width  = width;
         pl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes( pl );
+        applyWindowWidth();
         initViews();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, and before the window is added to the screen. A dialog
+     * that is shown again therefore gets the display width of that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    /**
+     * Works out the window width in pixels from mIsMathWidth and the current display width.
+     */
+    private int computeWindowWidth() {
+        if ( mIsMathWidth ) {
+            return ScreenUtil.getDisplayWidth();
+        }
+        // Example: on a 1080px display where dip2px(30) gives 90px, the window is 990px wide.
+        return ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px( 30 );
+    }
+
+    /**
+     * Writes the width to the window, but only when it differs from the one written last, so a
+     * size that a caller put on the window itself survives a plain reshow.
+     */
+    private void applyWindowWidth() {
+        int width = computeWindowWidth();
+        if ( width == mWindowWidth ) {
+            return;
+        }
+        mWindowWidth = width;
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams pl = dialogWindow.getAttributes();
+        pl.width = width;
+        dialogWindow.setAttributes( pl );
     }
 
     private void initViews() {
@@ -149,6 +197,8 @@
         // Registering the dialog itself sends row taps to onItemClick below.
         listView.setOnItemClickListener( this );
         listView.setAdapter( adapter );
+        // Kept so that setItemColor can have the visible rows bound again.
+        mAdapter = adapter;
         //设置取消点击监听器
         mMBtn_Cancel = findViewById( R.id.mBtn_Cancel );
         mTv_Title = findViewById( R.id.mTv_Title );
@@ -285,5 +335,10 @@
         mFirstItemColor = firstItemColor;
         mOtherItemColor = otherItemColor;
         mUseCustomColor = true;
+        // Rows already on screen were bound with the old colors, so the list has to bind them
+        // again; this comes after the flag, which getView checks.
+        if ( mAdapter != null ) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
